When the Abyssal Colossus misbehaves in a fight, the server gives nothing to go on. If none of its low-health crab summons can be placed, the boss goes quiet, puts its summon cooldown on and tries again later, and no log line shows why. Its ground slam is just as opaque: there is no record of when a charge starts, when it stops without firing, or how many nearby entities actually took damage.

Server operators and maintainers need enough log output to tell a broken spawn area or an ineffective slam from normal behaviour, without flooding the log during ordinary play.

The summon step in func_70071_h_ runs on the server once health drops below 30% of max and a target is set. It first counts live crabs in a cube of half-width 32. If that count is under 5, it tries to place between one and three crabs. For each try it picks a preferred position and asks AbyssalSafety.findSafeSpawnNear for a safe one. A null result hits `if (safe == null) continue;` and the try is dropped without any trace. After the loop, the sound plays only when actuallySpawned is above zero, and summonCooldown is set to 200 either way. If the boss stands somewhere with no safe ground around it, every try can fail. The boss then waits 200 updates and fails again, over and over, and from outside this looks exactly like a boss that has decided not to summon.

The slam goal is the other silent part. GolemSlamGoal starts its 20-update charge in func_75249_e. When chargeTime reaches zero in func_75246_d, it damages everything in the box except colossi and crabs, pushes them away, and sets slamCooldown to 80. Two things cannot be observed today. The first is whether the goal selector ever stops the charge before it fires: the goal has no reset override, so such a stop leaves no cooldown and no trace. The second is whether the 8 damage actually lands. func_70097_a reports whether damage was applied, and its result is thrown away, so a target inside its invulnerability window looks the same as one that was hit.

The file imports no logging library. The standard library's java.util.logging needs nothing new on the classpath, and its levels give me what I want. I add one static Logger named after the class. Routine summaries go at FINE, so they cost nothing unless someone turns them on. The one case that points at a real problem in the world, a summon that placed zero crabs, goes at WARNING. That warning is already rate-limited by the 200-count cooldown, because it can only fire in the same branch that sets the cooldown.

I considered logging the "cap reached" branch too. That branch runs every update while five crabs are alive and sets no cooldown, so even a FINE line there would print twenty times a second whenever that level is on. I leave it alone. A crab-count problem can be read from the summary line instead, which includes how many crabs were alive before the summon.

In the summon loop, the null branch gets a FINE line that names the boss's block position and the rejected preferred position. The `continue` stays, so behaviour is unchanged: still no retry. After the loop I add the warning or summary. I do not need a separate rejection counter, because each iteration either hits the null branch or increments actuallySpawned, so rejections are exactly toSpawn minus actuallySpawned. The summary also records current and max health, which shows why the summon branch was entered at all. All FINE-level string formatting is guarded by isLoggable, so a disabled FINE level builds no strings on the tick path.

Example: four crabs are alive, so toSpawn is min(2 or 3, 1), which is 1. findSafeSpawnNear returns null. Today the code plays no sound, sets summonCooldown to 200, and logs nothing. Under the new lines, the same run sets the same cooldown. It also emits a FINE line for the rejected position, if FINE is on, and a WARNING that the boss found no safe position for any of 1 crabs with 4 alive nearby and that the cooldown was still set. If instead two of three tries succeed, the summary reads 2 of 3 crabs, 1 position rejected, plus the health figures.

For the slam, func_75249_e logs the target's class and its distance from the boss. shouldExecute has just checked the target, but I still guard against it being null so the log line can never throw. I add a func_75251_c override that logs only when chargeTime is still above zero. The goal selector calls the reset method on normal completion too, and at that point chargeTime has reached zero, so the condition picks out only abandoned charges. The override does nothing else, so an abandoned charge still leaves slamCooldown untouched, as it does today. In the firing branch, the damage call's boolean feeds a counter. Just before slamCooldown is set to 80, a FINE line reports how many entities were in range and how many took damage. Example: three players in the box, one still in its hurt window, gives "3 entities in range, 2 took damage". The push still applies to all three, because the dist check is unchanged.

None of this changes results that callers or saved data depend on. Cooldowns, spawn counts, damage, knockback, attributes and the public getters stay as they are. The renderer, the model and the attribute registration in ConfigEntities only use the class type and createAttributes, so they are unaffected. The comments in the summon block still hold: a null result still skips the crab without a retry, and the cooldown is still set whenever the cap allowed a try.

A test should pin down three things. First, the warning is emitted exactly once per summon attempt when findSafeSpawnNear returns null for every try, and never when at least one crab spawns. Second, the reset override logs only when the charge was cut short. Third, the slam summary's damaged count matches the number of true results from func_70097_a. A test with a handler attached at FINE can also check that the summary's rejected count equals toSpawn minus the crabs actually added.

@@ -10,6 +10,8 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -64,6 +66,12 @@
 	private static final int MAX_ALIVE_CRABS = 5;
 	private static final double CRAB_TRACK_RADIUS = 32.0;
 
+	/**
+	 * Server-side diagnostics for crab summons and slams; summaries are logged at FINE, and a
+	 * summon that places no crab at all is reported at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityAbyssalColossus.class.getName());
+
 	public int getAttackTimer() { return attackTimer; }
 	public int getSpawnTimer() { return spawnTimer; }
 	public boolean isHeadless() { return headless; }
@@ -134,7 +142,13 @@
 					int pz = MathHelper.func_76128_c(this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5D) * 8.0D);
 					BlockPos preferred = new BlockPos(px, MathHelper.func_76128_c(this.func_226278_cu_()), pz);
 					BlockPos safe = AbyssalSafety.findSafeSpawnNear(this.field_70170_p, preferred, 6);
-					if (safe == null) continue;
+					if (safe == null) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(String.format("Abyssal Colossus at %s: no safe crab position near %s, skipping this crab",
+									this.func_233580_cy_(), preferred));
+						}
+						continue;
+					}
 					EntityAbyssalCrab crab = new EntityAbyssalCrab(ConfigEntities.ABYSSAL_CRAB.get(), this.field_70170_p);
 					crab.func_70012_b(safe.func_177958_n() + 0.5D, safe.func_177956_o(), safe.func_177952_p() + 0.5D, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
 					// Each crab is initialised with SpawnReason.MOB_SUMMONED before being added to
@@ -147,6 +161,16 @@
 				if (actuallySpawned > 0) {
 					this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
 							SoundEvents.field_187532_aV, SoundCategory.HOSTILE, 1.0F, 0.5F);
+				}
+				// A summon that placed nothing still starts the cooldown below, so it is reported as
+				// a warning; otherwise a fine-level summary records the outcome.
+				if (actuallySpawned == 0) {
+					LOGGER.warning(String.format("Abyssal Colossus at %s found no safe position for any of %d crabs (%d alive nearby); summon cooldown still set",
+							this.func_233580_cy_(), toSpawn, aliveCrabs));
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Abyssal Colossus at %s summoned %d of %d crabs (%d alive nearby before, %d positions rejected, health %.1f/%.1f)",
+							this.func_233580_cy_(), actuallySpawned, toSpawn, aliveCrabs, toSpawn - actuallySpawned,
+							this.func_110143_aJ(), this.func_110138_aP()));
 				}
 				// The 200-count cooldown is set whenever the cap allowed a try, even if every
 				// position came back null. When the cap is already reached, no cooldown is set and
@@ -214,6 +238,22 @@
 		@Override
 		public void func_75249_e() {
 			this.chargeTime = 20;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LivingEntity target = this.golem.func_70638_az();
+				LOGGER.fine(String.format("Abyssal Colossus at %s starts slam charge against %s at distance %.2f",
+						this.golem.func_233580_cy_(),
+						target == null ? "no target" : target.getClass().getSimpleName(),
+						target == null ? 0.0D : Math.sqrt(this.golem.func_70068_e(target))));
+			}
+		}
+
+		@Override
+		public void func_75251_c() {
+			// Stopping with charge left means the slam never fired and no cooldown was set.
+			if (this.chargeTime > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Abyssal Colossus at %s abandoned slam charge with %d updates left",
+						this.golem.func_233580_cy_(), this.chargeTime));
+			}
 		}
 
 		@Override
@@ -241,10 +281,13 @@
 					),
 					e -> !(e instanceof EntityAbyssalColossus) && !(e instanceof EntityAbyssalCrab)
 				);
+				int hurt = 0;
 				for (LivingEntity entity : entities) {
 					// Each entity takes a flat 8 damage, then a push of horizontal length 0.6 and
 					// 0.4 upward away from the boss; one at the exact centre gets the damage only.
-					entity.func_70097_a(DamageSource.func_76358_a(this.golem), 8.0F);
+					if (entity.func_70097_a(DamageSource.func_76358_a(this.golem), 8.0F)) {
+						hurt++;
+					}
 					double dx = entity.func_226277_ct_() - this.golem.func_226277_ct_();
 					double dz = entity.func_226281_cx_() - this.golem.func_226281_cx_();
 					double dist = Math.sqrt(dx * dx + dz * dz);
@@ -254,6 +297,10 @@
 				}
 				// The 80-count cooldown runs down in the entity's update; with the 20-update
 				// charge, slams come at least about 100 updates apart.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Abyssal Colossus at %s slammed: %d entities in range, %d took damage",
+							this.golem.func_233580_cy_(), entities.size(), hurt));
+				}
 				this.golem.slamCooldown = 80;
 			}
 		}
